The secretary-mailbox tests only cover the case where a reply is typed and saved. Nothing checks that sending an empty reply leaves the mail alone, so a reply box that stores a blank answer over the mail would pass unnoticed. The vote tests already check an empty submit, but the mailbox has no such check. Add a case in which the secretary opens the reply box and sends it empty, and check that the stored answer of that mail is unchanged. Waiting for "nothing happened" and reading a mail's stored answer should work the same way in every test that needs them.

Today the mailbox is covered by a single test, mailboxOpensAMail. It opens the list from the home screen, taps the mail "建议增加周末学习活动", taps "回复", and types "本周六上午集中学习。" into the popup's et_reply box. It then clicks tv_send and waits until the backend's store holds that text as answerContent on the row whose mailId is "1". That proves a filled reply is saved. It says nothing about the opposite case. If the secretary taps send with the box empty, the screen should not write a blank answer over the mail. No test checks this, so a regression where the send handler stops checking its input would go unnoticed.

The file already has a pattern for checking that an action does nothing. In voteNeedsAChoice the empty submit is followed by a half-second wall-time wait, `long end = System.currentTimeMillis() + 500;` and `Backend.await(() -> System.currentTimeMillis() > end);`, and then a count is compared with its value from before. The new mailbox case needs the same wait. Copying those two lines into a second test would leave two hand-rolled timers that can drift apart. So I move the wait into a small private helper next to `click`, named `pause`, that takes the number of milliseconds. voteNeedsAChoice then calls `pause(500)`. The wait stays the same: the test still waits until more than 500 ms of wall time have passed, through Backend.await, so the backend probably keeps answering meanwhile just as before. The comment above the call is shortened, and the helper's own comment now explains why a request sent by mistake needs time.

The second shared piece is reading a mail's stored answer. The existing test spells out `Store.str(Store.find(Store.table("ebranch.example", "mails"), "mailId", "1"), "answerContent")` inline. The new test needs the same value twice, once before and once after the send. I put that chain into a helper `answer(String mailId)` that returns the string. The existing success check becomes `"本周六上午集中学习。".equals(answer("1"))`. It reads the same table, key and column, so what it asserts is unchanged. Its comment still describes what is read.

The new test, emptyReplySavesNothing, walks the same path to the mail: 支部信箱, the list, "建议增加周末学习活动", the detail body, then 回复. Before opening the mail it records `answer("1")`. The popup's text is set to "" explicitly, so the test doesn't depend on whatever the box starts with. It then clicks tv_send, pauses 500 ms, and asserts with assertEquals that `answer("1")` still equals the recorded value.

I compare against the value from before rather than assert a fixed empty or null value. I don't want the test to depend on what the seed data puts in answerContent for mail 1. The vote test works the same way: it takes `ShadowToast.shownToastCount()` first and compares after. Each test calls `EBranchTesting.start()` in setUp, which probably resets the store, so the "before" value should be the seed value in both mailbox tests. Reading it live still keeps the check honest if the seed ever changes.

I considered also asserting that no toast is shown, as the vote test does. But the reply screen may well show a "please enter content" toast on an empty send. That would be correct behaviour, and asserting its absence would pin down UI I have no grounds for. The store is the thing that must not change, so the store is what I check. I also leave whitespace-only input alone. Whether the screen trims is a decision the app makes, and a test claiming either way would be a guess.

Two examples. Take the existing success path. Today, after typing "本周六上午集中学习。" and sending, the await polls the inline Store chain until it yields that text. After the change it polls `answer("1")`, which evaluates the same chain with "1" as the key, and the outcome is the same. Now the new path. Suppose mail 1's seed answerContent is some value A. The test records A, sends "", and waits 500 ms. If the handler rejects empty input, `answer("1")` is still A and the test passes. If the handler writes the empty string, it becomes "" and assertEquals fails, naming both values.

One edge matters for the timing. The send request, if the handler wrongly makes one, goes through the same backend that answers the successful reply. The successful reply is awaited with Backend.await and no extra pause, so the stub answers in well under the poll window. Half a second of pumping gives a mistaken write enough time to land, as the vote test already assumes for its own request.

Nothing outside this file changes. The helpers are private and no other code calls into this test class. The class comment at the top still lists "a row in the backend's store" among the things tests read directly, and that stays true. The new test is one more of those. I keep the new test right after mailboxOpensAMail so the two mailbox cases read together. The helpers sit beside `click`, where the file keeps its other shared test steps.

@@ -64,6 +64,23 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given wall time pass while the backend keeps answering. It is used where no reply
+     * is expected, so a request sent by mistake has time to land before the check.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Reads the answerContent the backend's store holds for the mail with the given id.
+     */
+    private String answer(String mailId) {
+        return Store.str(Store.find(Store.table("ebranch.example", "mails"), "mailId", mailId),
+                "answerContent");
     }
 
     /** Branch home: name, announcements and videos (no 查看更多); the announcement list opens an announcement. */
@@ -127,10 +144,8 @@
         // appear as a difference.
         int toasts = ShadowToast.shownToastCount();
         tap(detail, "提交");
-        // There is no reply to wait for, so the test lets half a second of wall time pass. This
-        // gives a request sent by mistake time to answer.
-        long end = System.currentTimeMillis() + 500;
-        Backend.await(() -> System.currentTimeMillis() > end);
+        // There is no reply to wait for, so the test lets half a second of wall time pass.
+        pause(500);
         // Equal counts mean the empty submit showed no toast at all.
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Once an option is chosen, the same submit button must end in the success toast.
@@ -219,7 +234,26 @@
         input.getContentView().findViewById(R.id.tv_send).performClick();
         // Success is read from the backend's store: the mail with id 1 must hold the typed text as
         // answerContent. This checks what was saved, not what is shown.
-        Backend.await(() -> "本周六上午集中学习。".equals(Store.str(
-                Store.find(Store.table("ebranch.example", "mails"), "mailId", "1"), "answerContent")));
+        Backend.await(() -> "本周六上午集中学习。".equals(answer("1")));
+    }
+
+    /** Secretary mailbox: a reply sent with an empty box saves nothing to the mail. */
+    @Test
+    public void emptyReplySavesNothing() {
+        tap(main, "支部信箱");
+        SecretaryMailListActivity mails = next(main);
+        await(mails, "建议增加周末学习活动");
+        // The stored answer is read before anything is sent, so any write shows as a difference.
+        String before = answer("1");
+        tap(mails, "建议增加周末学习活动");
+        ReplyMessageActivity mail = next(mails);
+        await(mail, "希望支部在周末安排一次集中学习。");
+        tap(mail, "回复");
+        PopupWindow input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.et_reply)).setText("");
+        input.getContentView().findViewById(R.id.tv_send).performClick();
+        // No reply is expected, so the test waits and then checks the mail was left as it was.
+        pause(500);
+        assertEquals(before, answer("1"));
     }
 }
